A finished game only replaces the saved best result in this level when it takes strictly fewer tries. When a player matches the old try count but finishes clearly faster, the game still says "Was Not The Best Result!" and keeps the slower record. Time is shown and saved as part of the score but never decides anything. Equal tries should be settled by time: the faster game becomes the new best, and the player is told why. Old saved scores must keep working without any change to what is stored on disk.

At the win, the decision to overwrite the stored best rests on one condition: `tries < oldtries || !fileoldtr.exists()`. The comment above it states the rule plainly. Equal tries keep the old record and time plays no part, so old 38 against new 38 does not save. The score the player sees is time plus tries, and the clock runs for the whole game, so a tie on tries that ignores a much faster time feels wrong. The file header also promises a save only for a first result or fewer tries, which is this same gap.

The time of the earlier best is already on disk. The score file `cat8_4.txt` holds the final score text written at the win, in the form "2':10'' + 38 Tries". The old-score block reads that file into `textold` and uses it only to label the previous-score button. The try file `trcat8_4.txt` holds the bare try count that becomes `oldtries`. So the data I need for a tie-break is already read. It just has not been turned into a number.

One option is to save the seconds as plain digits in a third file, the way tries are saved. I would rather not. It changes what the level leaves on external storage, and every record saved before the change would have no such file, so ties against those records would never resolve by time. Parsing the existing text works with every record already written and writes nothing new. The text is produced by the game's own code in one fixed shape, so reading it back is safe if unreadable text is treated as unknown.

The parser goes in a small private method on the activity, next to the other activity-level code and before `onKeyDown`. It finds the first apostrophe, checks that a colon follows at once, and takes the minutes before it. It then looks for the double apostrophe after the colon and takes the seconds between them. Any shape mismatch, non-numeric part, negative value or seconds of 60 or more returns -1. It catches `NumberFormatException` locally, because the surrounding code only catches `IOException` and a parse failure must not abort the popup.

For "2':10'' + 38 Tries" the first apostrophe is at index 1 and the colon at index 2. The double apostrophe starts at index 5, so minutes is "2", seconds is "10", and the result is 130. For "0':45'' + 5 Tries" the result is 45. The win text is built with `counttime/60` even under a minute, so it should always carry a leading minutes part, and both examples take the same path.

The parsed value is stored in a new field, `oldtime`, which starts at -1. It sits next to `oldtries` because that counter is handled the same way: filled while the popup reads old data and compared a few lines later. I set it right after the old-score read, before the try file is read. If the score file cannot be opened, the `IOException` is swallowed as before and `textold` stays empty, so the parser returns -1. The popup still reads the score file the same way and the button label does not change.

The save condition becomes `tries < oldtries || (tries == oldtries && oldtime >= 0 && counttime < oldtime) || !fileoldtr.exists()`. `counttime` is the tick count the score text is built from, so comparing it with seconds parsed from an earlier score text compares like with like. The comparison is strict. An equal time on equal tries keeps the old record, just as equal tries did before, so replaying a game exactly does not rewrite the files. When `oldtime` is -1 the tie cannot be decided, and the old record stays as it does today.

The rest of the save branch stays as it is: it still writes the score text and then the try count. In the tie case both files are rewritten. That is right, because the try count is unchanged and the new score text carries the faster time that the next tie-break will read.

The player should know why a tie on tries was still a best. Just after the condition I compute `fasterTie` as "the try file exists and the tries are equal". Given the condition, the only way into the branch with equal tries is the faster-time clause. If the try file is missing, `oldtries` keeps its default of 0 and cannot equal a finished game's tries. The success toast then reads "Same Tries, Faster Time - Best Score!" in that case and "This Was Best Score!" otherwise. The failure toast stays as the final `else` on the same chain.

Two examples. Saved "2':10'' + 38 Tries" and 38 in the try file, and the new game ends at counttime 95 with 38 tries. Today `38 < 38` is false and the try file exists, so the player sees "Was Not The Best Result!" and nothing is written. With the change, `oldtime` is 130 and the tie clause is true because 95 < 130. Both files are rewritten and the toast names the faster time. With the same saved data and a new game at counttime 140 and 38 tries, both versions keep the old record and show "Was Not The Best Result!".

Some cases stay the same. With no score file at all, the first-result branch runs as before with no comparison. With a score file but no try file, the missing-file clause still forces a save. A strictly lower try count still wins whatever the time, because tries are compared first. Only the exact tie on tries changes outcome, and time never overrides tries. The try-file parsing is not touched. Its `Integer.valueOf` still throws on a malformed file exactly as before. Fixing that is a separate concern from this feature.

Comments that this makes false need fixing. The comment above the condition says time plays no part. It now describes the tie-break, with the 38/38 example extended. The file header's save rule gains the equal-tries case. The new field gets a short doc comment saying it only breaks ties and that -1 means unknown.

A test should pin the parser on "2':10'' + 38 Tries" giving 130 and "0':45'' + 5 Tries" giving 45. It should also cover empty text, text without the colon, and non-numeric minutes, all giving -1. For the decision, the cases are equal tries and faster (saves, tie message), equal tries and equal time (keeps), equal tries with an unreadable score file (keeps), and fewer tries but slower (saves, usual message).

@@ -5,7 +5,7 @@
  * back a wrong pair after a delay. The activity's fields carry the try count, the tick count and
  * the shared views into the listeners. When the last pair is found, a popup shows the score, and
  * the time text and try count are saved to two text files on external storage if there is no
- * earlier result or this one took fewer tries.
+ * earlier result, this one took fewer tries, or it took the same tries in less time.
  */
 package com.MeldaVia.memorys1.category8;
 
@@ -69,6 +69,11 @@
 	 * chronometer tick. oldtries holds the try count read from the saved best.
 	 */
 	int tries,counttime,oldtries = 0;
+	/**
+	 * The saved best time in seconds, read back from the saved score text, or -1 when there is
+	 * none or it cannot be read. It is only used to break a tie on equal tries.
+	 */
+	int oldtime = -1;
 	View pview;
 	Button bpopupmenu,bpopupagain;
 	/**
@@ -314,6 +319,11 @@
     	            				        }
     	            				        catch (IOException e) {}
     	            				        
+    	            				        // Turns the saved time text back into seconds for the
+    	            				        // tie-break on equal tries. It stays -1 if the file
+    	            				        // could not be read or has an unexpected shape.
+    	            				        oldtime = parseSavedTime(textold.toString());
+    	            				        
     	            						//Read Old High Tries
     	            				        File sdcardoldtr = Environment.getExternalStorageDirectory();
     	            				        File fileoldtr = new File(sdcardoldtr, "/com.AgeRock.memory/s1/trcat8_4.txt");
@@ -343,12 +353,17 @@
     	            						
     	            						//Save the result when it is the first or a better one
     	            						if(fileread.exists()){	            			
-    	            							// An earlier result is replaced only when this game
-    	            							// took strictly fewer tries, or when the try file is
-    	            							// missing. Equal tries keep the old record, and time
-    	            							// plays no part. For example, old 40 and new 38
-    	            							// saves, while old 38 and new 38 does not.
-    	            							if(tries < oldtries || !fileoldtr.exists()){
+    	            							// An earlier result is replaced when this game took
+    	            							// strictly fewer tries, when it took the same tries
+    	            							// in strictly less time, or when the try file is
+    	            							// missing. For example, old 40 and new 38 saves; old
+    	            							// 38 at 130 seconds and new 38 at 95 seconds saves;
+    	            							// old 38 at 130 and new 38 at 130 or more does not.
+    	            							// An unreadable old time never wins a tie.
+    	            							if(tries < oldtries || (tries == oldtries && oldtime >= 0 && counttime < oldtime) || !fileoldtr.exists()){
+    	            								// Equal tries can only get here through the faster
+    	            								// time, so this marks the tie-break case.
+    	            								boolean fasterTie = fileoldtr.exists() && tries == oldtries;
     	            								File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
     	            								folder.mkdirs();
     	            								File file = new File(folder, "cat8_4.txt");
@@ -391,7 +406,8 @@
           	            								  catch (IOException e) { saved = false; }
           	            								  // saved is false if either of the two writes failed,
           	            								  // and only then is the failure message shown.
-          	            								  if (saved) Toast.makeText(getApplicationContext(), "This Was Best Score!", Toast.LENGTH_LONG).show();
+          	            								  if (saved && fasterTie) Toast.makeText(getApplicationContext(), "Same Tries, Faster Time - Best Score!", Toast.LENGTH_LONG).show();
+          	            								  else if (saved) Toast.makeText(getApplicationContext(), "This Was Best Score!", Toast.LENGTH_LONG).show();
           	            								  else Toast.makeText(getApplicationContext(), "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 																						
     	            							}
@@ -575,6 +591,27 @@
 
     
 	/**
+	 * Reads the seconds back out of a saved score text such as "2':10'' + 38 Tries", which is
+	 * written from counttime at the win. For that example it returns 130. It returns -1 when the
+	 * text does not have that shape, so an unreadable old score never decides a tie.
+	 */
+	private int parseSavedTime(String text) {
+		int minuteEnd = text.indexOf("'");
+		if (minuteEnd <= 0 || minuteEnd + 1 >= text.length() || text.charAt(minuteEnd + 1) != ':') return -1;
+		int secondEnd = text.indexOf("''", minuteEnd + 2);
+		if (secondEnd < 0) return -1;
+		try {
+			int minutes = Integer.valueOf(text.substring(0, minuteEnd).trim());
+			int seconds = Integer.valueOf(text.substring(minuteEnd + 2, secondEnd).trim());
+			if (minutes < 0 || seconds < 0 || seconds >= 60) return -1;
+			return minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The volume keys change the music stream, which is where the match sounds play, and show the
 	 * system volume UI. Any other key returns false, meaning it was not handled here.
 	 */
